The page store can save, load and delete a page only when the caller already knows its pageId. There is no way to find out which pages are stored, to check whether a given page exists without reading its whole content, or to learn a page's size and last modification time. Scripts that manage cached pages have to track ids on their own, and that record drifts from what is really on disk. The page manager should list every stored page, including those saved under nested ids such as "shop/cart". It should also answer whether a page exists and return that page's size and modification time.

Today the manager has four operations. savePage writes content for a pageId, loadPage reads it back, clearPage deletes one page and clearPages empties the whole pages directory. Every single-page operation sends the id through pagePath. That method canonicalises the base directory and the target, and it returns null unless the target lies strictly inside the directory. None of these operations tells the caller what is actually stored. The only way to learn whether a page exists is loadPage, which reads the whole file, and it gives back whatever FileHandle.readFile returns. That may well be indistinguishable from an empty page. The store is opaque, so a script cannot reconcile its own list of pages with the disk.

I want three things. First, a listing of every stored page with its size and modification time. Second, a cheap existence check for one pageId. Third, the same metadata for a single page. All three belong to this class, because the class already owns the pages/ layout and is mapped to "AWManagePages". New public methods here are probably reachable from the script side in the same way as savePage and loadPage, so I keep to their shape. Methods that take parameters receive a JSONObject, and results are a Boolean or a String.

The listing has to cope with nested ids. pagePath appends the id to the base path unchanged, so an id like "shop/cart" is accepted as long as it resolves inside the directory. A listing that reads only the top-level entries would show "shop" as a directory and lose the page beneath it. So I walk the tree recursively. I build each id as the relative path joined with "/". That matches how pagePath builds paths: the base ends in "pages/" and the id is appended to it. The ids that come back can therefore be passed straight to loadPage, clearPage or the new checks. Directories are descended into but never reported. Only entries for which isFile is true become pages.

For the result format I return the JSON text of a JSONArray of objects, each with "pageId", "size" and "modified". size is File.length in bytes. modified is File.lastModified in milliseconds. Returning a String keeps the method in line with loadPage, which also returns text. The alternative of returning a bare array of ids would push every caller into a second round of calls just to learn sizes. That is exactly the awkwardness I am trying to remove. I sort the entries of each directory with Arrays.sort, which uses File's natural ordering, so the listing is stable from call to call and not whatever order the filesystem happens to yield.

Here is an example. Suppose the pages directory holds a file "home" and a directory "shop" with a file "cart". Today there is no call that reveals either page. With the change, listPages returns an array whose first object has pageId "home" with that file's byte length and timestamp, and whose second has pageId "shop/cart". If the pages directory does not exist yet, listFiles returns null. The walk then stops at once and the result is "[]", not an exception. The same guard covers a subdirectory that cannot be read.

For the single-page checks I add hasPage and getPageInfo. Both take the usual jparam with a "pageId". Both treat an empty id or one that pagePath rejects exactly as loadPage and clearPage do: hasPage answers false and getPageInfo answers null. Once a path is granted, hasPage reports whether it names a regular file. A directory such as "shop" in the example above therefore gives false, because it is not a page. getPageInfo returns the same JSON object that the listing produces for that entry, or null when there is no such file. Using pagePath keeps the header comment's claim true, that every single-page operation goes through it. I still update the header so it mentions listing and inspection.

A second example. With the layout above, hasPage with {"pageId":"home"} gives true. {"pageId":"shop"} gives false. {"pageId":"../x"} gives false, because pagePath returns null for it. getPageInfo with {"pageId":"shop/cart"} gives a JSON object with pageId "shop/cart" plus its size and modified values. With {"pageId":"missing"} it gives null.

Reading the pageId is now needed in four places, and loadPage and clearPage each already carry their own copy of the try/catch around getString. I pull that into one private helper. It returns the id, or an empty string when the key is absent. Switching loadPage and clearPage to it does not change what they do. loadPage started from "" and stayed "" on a JSONException. clearPage started from null and stayed null, and StringUtils.isEmpty treats null and "" alike, so both still fall through to their existing results. savePage reads pageContent and pageId inside one try block. If pageContent is missing, pageId is never read. I leave savePage alone so that nothing about that ordering shifts.

The metadata object is built in a second private helper, and the listing and getPageInfo both use it, so the two cannot drift apart in field names. JSONObject.put on the org.json version used here declares JSONException for the name-and-value overloads. I catch it the way the rest of the file handles JSON exceptions, silently. It cannot realistically fire for non-null string keys and finite longs. JSONArray.put(Object) declares nothing, so the recursive walk needs no try.

I considered building the listing on FileHandle, since it already has deleteDirFiles. But I have no evidence that it offers a directory walk, and guessing at a method there would be worse than using java.io.File directly. The file already imports File and uses getCanonicalPath, so listFiles, isFile, isDirectory, length and lastModified add no new dependency. The only new imports are org.json.JSONArray, which comes from the library the file already uses, and java.util.Arrays for the sort.

The existing callers are unaffected. MXAppInfo calls clearPages, which I do not touch, and the class-map entry resolves the class by name, which stays the same. savePage, loadPage and clearPage keep their signatures and results for every input, including a missing pageId and one that pagePath rejects.

There is one edge case to decide. A file that is neither a regular file nor a directory, such as a special file, is skipped by the walk because neither branch matches. Those cannot be created through savePage in any case. Symbolic links would be followed by isDirectory. The pages directory is written only by this class, so I do not guard against link cycles here.

Tests should pin down several things. listPages on a missing directory returns "[]". A nested page appears with a "/"-joined id, and ids in the same directory come back sorted. hasPage is true for a saved page, false after clearPage removes it, false for a directory name and false for an id that pagePath refuses. getPageInfo reports a size equal to the byte length of what savePage wrote, and null for an unknown id. A round trip matters most: every pageId returned by listPages should load successfully with loadPage.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and deletes page files under the "pages/" directory of the app data path, one file
- * per pageId. Every single-page operation goes through pagePath, which refuses any id that would
- * resolve outside that directory. clearPages empties the whole directory.
+ * Stores, reads, inspects and deletes page files under the "pages/" directory of the app data path,
+ * one file per pageId. Every single-page operation goes through pagePath, which refuses any id that
+ * would resolve outside that directory. listPages reports every stored page, including pages saved
+ * under nested ids such as "shop/cart", and clearPages empties the whole directory.
  */
 package cn.welrorex.interfunction;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,53 @@
 	}
 
 	/**
+	 * 从参数中读取pageId，缺少时返回空字符串
+	 */
+	private String pageIdOf(JSONObject jparam) {
+		try {
+			return jparam.getString("pageId");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 返回页面的描述信息：pageId、字节大小和最后修改时间（毫秒）
+	 */
+	private JSONObject pageInfoOf(String pageId, File file) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("pageId", pageId);
+			info.put("size", file.length());
+			info.put("modified", file.lastModified());
+		} catch (JSONException e) {
+
+		}
+		return info;
+	}
+
+	/**
+	 * 递归收集目录下的页面文件，pageId 为相对页面目录、以"/"连接的路径
+	 */
+	private void collectPages(File dir, String prefix, JSONArray out) {
+		File[] files = dir.listFiles();
+
+		if (files == null)
+			return;
+
+		Arrays.sort(files);
+
+		for (File file : files) {
+			String pageId = prefix + file.getName();
+			if (file.isDirectory()) {
+				collectPages(file, pageId + "/", out);
+			} else if (file.isFile()) {
+				out.put(pageInfoOf(pageId, file));
+			}
+		}
+	}
+
+	/**
 	 * user for 保存页面
 	 * 
 	 * @throws MXException
@@ -85,13 +135,7 @@
 
 		String result = null;
 
-		String pageId = "";
-
-		try {
-			pageId = jparam.getString("pageId");
-		} catch (JSONException e) {
-
-		}
+		String pageId = pageIdOf(jparam);
 
 		if (!StringUtils.isEmpty(pageId)) {
 			String path = pagePath(pageId);
@@ -106,6 +150,45 @@
 	}
 
 	/**
+	 * user for 判断页面是否存在
+	 */
+	public Boolean hasPage(JSONObject jparam) {
+
+		String pageId = pageIdOf(jparam);
+
+		if (StringUtils.isEmpty(pageId))
+			return false;
+
+		String path = pagePath(pageId);
+
+		// An id outside the pages directory, or one naming a directory, is not a page.
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * user for 获取单个页面的信息
+	 */
+	public String getPageInfo(JSONObject jparam) {
+
+		String pageId = pageIdOf(jparam);
+
+		if (StringUtils.isEmpty(pageId))
+			return null;
+
+		String path = pagePath(pageId);
+
+		if (path == null)
+			return null;
+
+		File file = new File(path);
+
+		if (!file.isFile())
+			return null;
+
+		return pageInfoOf(pageId, file).toString();
+	}
+
+	/**
 	 * user for 清除掉所有的页面
 	 */
 	public Boolean clearPages() {
@@ -113,6 +196,20 @@
 		return FileHandle.deleteDirFiles(AppInfoHandle.getAppDataPath()
 				+ PAGEPATH);
 
+	}
+
+	/**
+	 * user for 列出所有的页面
+	 */
+	public String listPages() {
+
+		JSONArray pages = new JSONArray();
+
+		// A missing pages directory yields an empty list.
+		collectPages(new File(AppInfoHandle.getAppDataPath() + PAGEPATH), "",
+				pages);
+
+		return pages.toString();
 	}
 
 	/**
@@ -122,13 +219,7 @@
 	 */
 	public Boolean clearPage(JSONObject jparam) throws MXException {
 
-		String pageId = null;
-
-		try {
-			pageId = jparam.getString("pageId");
-		} catch (JSONException e) {
-
-		}
+		String pageId = pageIdOf(jparam);
 
 		Boolean r = false;
 
